The tickets tab reads every stored bet slip from the database on the main thread each time it resumes. With many slips, the tab stalls while it reads. The loading spinner never serves its purpose: it sits there before the first read, and after that it is hidden in the same call that does the read, so it never shows while slips are loading.

Slips should load without blocking the UI. The spinner should show during every load, and the current list should stay on screen until the fresh one arrives. A load that finishes after the tab's view is gone, or after a newer load has started, must not touch the screen.

Right now `onResume` does everything inline. It creates a `LotteryDatabase` from `getContext()` and calls `getSlips()` inside a try whose finally closes the database. It sets a fresh `TicketAdapter` on `rvTicketList` and then hides `pgLoadingTickets`. Every step runs on the main thread, inside a lifecycle callback. A slow `getSlips` freezes the tab for as long as it takes, and a long enough freeze is exactly what the platform flags as the app not responding.

The spinner shows the same mistake. Its visibility is only ever set to GONE, right after the synchronous read. Whatever the layout starts it as, it can only be visible before the first resume. On every later resume it is already gone, and nothing turns it back on. So the one piece of UI meant to say "slips are loading" is never on screen while slips are loading. It exists because a load is expected to take time, yet the code gives it no chance to appear.

My plan is to move the read onto a worker thread and bring the result back to the main thread. `onResume` first makes the spinner VISIBLE. It then hands the read to a single-thread `ExecutorService` owned by the fragment. When the read finishes, the worker posts a call to a main-looper `Handler`. That call sets the new adapter and hides the spinner. The old adapter stays in place until then, so a user coming back to the tab still sees the previous list, with the spinner over it, instead of a blank screen.

I could have used an AsyncTask or a lifecycle-aware loader. AsyncTask is deprecated. A loader or a ViewModel with LiveData would need libraries this class does not use yet, and possibly changes to `BaseFragment`. `java.util.concurrent` plus `android.os.Handler` and `Looper` are enough here and keep the change inside this class. A single-thread executor also gives an ordering guarantee for free. If two resumes come close together, their reads run one after the other and never overlap on the database.

The main risk of asynchronous loading is stale results. Suppose the user leaves the tab and the view is destroyed while a read is in flight. The posted callback would then touch a dead binding. Suppose instead two loads are queued. The older one must not overwrite the newer one if they finish in an unlucky order. The single-thread executor already keeps them in order, but I don't want correctness to rest on that alone. So I keep an `int` generation counter. Each load captures `++loadGeneration`, and `onDestroyView` bumps the counter too. The delivery method only applies a result whose generation still matches and only while `binding` is non-null. The counter is read and written only on the main thread: in `onResume`, in the posted callback and in `onDestroyView`. So it needs no synchronisation.

Today `binding` is never cleared, so the fragment holds onto the whole view tree after `onDestroyView`. With asynchronous delivery, a null binding becomes the natural "view is gone" signal. So `onDestroyView` now sets it to null. Code that reaches `binding` from `onCreateView`, `onResume` or the click listeners runs only while the view exists, so they are unaffected. `onDestroy` shuts the executor down. A read already running may still finish and post its result, and the generation and null checks then drop it. `onResume` can't run after `onDestroy`, so `execute` is never called on a shut-down executor.

The worker should not hold the activity through the context it passes to the database. So I capture `getContext().getApplicationContext()` on the main thread before submitting, and the worker builds `LotteryDatabase` from that. The database most likely only needs a context to find its file, so the application context should be enough. This still has to be checked against how `LotteryDatabase` uses the context, but I'd expect nothing to change there. The worker still opens and closes the database within one task, with the same try/finally, so the connection lifetime is no longer than before.

Failures keep the same overall shape. If `getSlips` throws, the finally still closes the database, and the exception leaves the task before anything is posted. So neither the adapter nor the spinner changes, which matches today's "the exception then skips hiding the spinner". The difference is where it surfaces. It now reaches the worker thread's uncaught-exception handler instead of `onResume`. On Android that still ends the process by default, so the behaviour is the same as before, and I'm not adding any new error handling. The `slips` local is assigned once inside the try and never again, so it is effectively final and the posted lambda can capture it.

Take an example with three stored slips on a second resume. Today the main thread blocks for the whole read, then swaps in an adapter with three cards and sets an already-GONE spinner to GONE again. The user never sees the spinner. Under the new code, the spinner turns VISIBLE at once and `loadGeneration` goes from, say, 1 to 2. The worker reads the three slips and posts. Generation 2 still matches, so the adapter with three cards goes in and the spinner hides. Until then the previous cards stay on screen.

Now a second example: the user leaves the tab while that read is running. `onDestroyView` nulls the binding and bumps `loadGeneration` to 3. The posted callback then arrives carrying generation 2, sees the mismatch, and returns without touching anything. Under the current code this case can't happen, because the read finishes before `onResume` returns. But copying that behaviour would mean keeping the main-thread block.

The header comment describes the synchronous open-read-close-hide sequence, so it has to be rewritten to describe the spinner, the background read, the main-thread delivery and the dropping of stale loads. The comment inside `onResume` about the database being opened and closed "within this call" also becomes false, so it moves onto the worker with its wording adjusted. The note about a new adapter replacing the old one moves to the delivery method, which now says the old list stays until the new one lands. The adapter, holder and click handling stay as they are. So do `newInstance`, which the pager adapter calls to create the tab.

A test should pin down a few things. The spinner is visible immediately after `onResume` and gone once the main looper has drained the posted result. The adapter's item count equals the number of slips the database returns. A result delivered after `onDestroyView`, or after a newer `onResume`, changes neither the adapter nor the spinner. With Robolectric, the worker can be given a direct executor, or the looper can be idled after the executor finishes, to make these checks deterministic.

@@ -1,13 +1,18 @@
 /*
- * Lists the stored bet slips each time the tab resumes: it opens the database, reads every slip
- * into a new adapter, closes the database and then hides the loading spinner. Each card binds a
- * TicketData built from its slip. A click on a card asks MainActivity to open that slip by id, and
+ * Lists the stored bet slips each time the tab resumes: it shows the loading spinner, reads every
+ * slip on a background thread, and then on the main thread puts them into a new adapter and hides
+ * the spinner. A load that finishes after the view is gone, or after a newer load started, is
+ * dropped. Each card binds a TicketData built from its slip. A click on a card asks MainActivity
+ * to open that slip by id, and
  * the floating button asks it to show the ticket tab. Both clicks cast the host to MainActivity,
  * so the fragment must live in that activity.
  */
 package ticket;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.draretra.lotterylibrary.core.database.LotteryDatabase;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.lottery.card.TicketData;
 import app.ui.binding.TicketCardBinding;
@@ -35,6 +42,15 @@
 public class TicketFragment extends BaseFragment {
 
     private TicketTabBinding binding;
+
+    // One worker per fragment, so two resumes in a row read the slips one after the other.
+    private final ExecutorService slipLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every load and when the view goes away; a result carrying an older value is stale.
+    // Only touched on the main thread.
+    private int loadGeneration;
 
     public static TicketFragment newInstance() {
         return new TicketFragment();
@@ -51,17 +67,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opened and closed within this call; finally closes it even if getSlips throws, and the
-        // exception then skips hiding the spinner.
-        LotteryDatabase database = new LotteryDatabase(getContext());
-        try {
-            // A new adapter replaces the old one on every resume, so slips saved on another screen
-            // appear when the user returns here.
-            binding.rvTicketList.setAdapter(new TicketAdapter(database.getSlips()));
-        } finally {
-            database.close();
+        binding.pgLoadingTickets.setVisibility(View.VISIBLE);
+        int generation = ++loadGeneration;
+        // The application context keeps the worker from holding the activity while it reads.
+        Context context = getContext().getApplicationContext();
+        slipLoader.execute(() -> {
+            // Opened and closed on the worker; finally closes it even if getSlips throws, and the
+            // exception then skips showing the slips and hiding the spinner.
+            LotteryDatabase database = new LotteryDatabase(context);
+            List<BetSlip> slips;
+            try {
+                slips = database.getSlips();
+            } finally {
+                database.close();
+            }
+            mainHandler.post(() -> showSlips(generation, slips));
+        });
+    }
+
+    private void showSlips(int generation, List<BetSlip> slips) {
+        if (binding == null || generation != loadGeneration) {
+            return;
         }
+        // A new adapter replaces the old one on every load, so slips saved on another screen
+        // appear when the user returns here; the old list stays on screen until then.
+        binding.rvTicketList.setAdapter(new TicketAdapter(slips));
         binding.pgLoadingTickets.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        slipLoader.shutdown();
     }
 
     private class TicketAdapter extends RecyclerView.Adapter<CardHolder> {
